The four wizard buttons in `LambdaSwitch` each spell out the same steps for reusing or rebuilding their `ShareActionLambda`. Only the number passed to `ShareActionLambda` differs between them. The rule for when a stored lambda may be reused is explained at the first button only, so the other three rely on a remark further up, and a correction to one copy can easily miss the rest. Please state that rule in one place and have all four buttons follow it. The buttons must behave exactly as they do today, including when a click lambda is rebuilt.

Each of the four wizard buttons prepares its click handler in the same way. It calls `composer.h(wizard)`, reads the slot with `composer.O()`, and builds a new `ShareActionLambda` if the wizard is reported as changed or the slot holds the `empty` sentinel. A new instance is stored with `composer.l0`, and the value is then cast to `() -> Unit` in the button call. The only thing that varies is the second argument of `ShareActionLambda`, which is 4, 5, 6 or 7.

The weakness is that one rule exists as four copies. The comment at the first button describes it and says that the slots below follow the same rule, but nothing enforces that. If someone later changes the condition at one button, the others silently keep the old behaviour. A mistake here is also hard to notice, because a stale handler still looks like a working button until it is clicked.

I want a private function on the class that takes the composer, the wizard and the action number, and returns a ready `() -> Unit`. I call it `wizardClick`. Each button then needs one line to obtain its handler, and the action number, the only real difference, stands out at the call. The explanation moves into the KDoc of the function, where it covers every caller without a remark about what happens further down.

I considered merging more of the button code, since three of the branches also build `fillWidth`, `padding` and `colors` before the click handler. The calls are not uniform, though. The last button goes through `e0.v_2.q` with a shorter argument list, and the one with action 6 passes its width modifier inline and has no `colors` value. A shared button function would need several parameters just to express those differences, so I limit the change to the part that is identical.

A more general helper that accepts a factory lambda for the cached value is another option. It would have to be inline to avoid allocating a factory on every pass, and it would hide which change check is used. Other places in the class that cache a lambda probably differ in the check or in the type they store, so I would rather keep a narrow function that names `WizardState` and `ShareActionLambda` directly.

The order of composer calls matters, because these calls appear to work on the current position in the composer. The new function therefore keeps the exact sequence: `composer.h(wizard)` first, then `composer.O()`, then `composer.l0` only if a new lambda was built. `composer.h` must run on every pass, even when the slot turns out to hold the sentinel, so its result stays in a local variable and is not folded into a short-circuited condition. I also keep the function an ordinary one, without a `@Composable` annotation, so that it does not introduce a group of its own around the slot.

Take the idle button with action 5 on a pass where `composer.O()` returns the sentinel. Under the present lines the condition is true whatever `composer.h(wizard)` returns, so `ShareActionLambda(wizard, 5)` is built, stored and passed to `e0.v_2.b`. Under the new lines `wizardClick(composer, wizard, 5)` takes the same path and returns that new instance. If a later pass finds the instance in the slot and `composer.h(wizard)` returns false, both forms skip the construction and the `composer.l0` call and hand back the stored object. If `composer.h(wizard)` returns true instead, both forms replace it.

The function compares against `i0.n_2.a` directly and does not take the sentinel as a fourth parameter. This relies on `empty` being a local name for that same object, which should be confirmed before merging, because the comparison is by identity. Reading it inside the function keeps the call short and prevents a caller from passing the wrong marker.

The cast to `() -> Unit` moves from the button arguments to the return statement of the function. A slot holding something that is not a function still fails with a `ClassCastException`, and it fails before the button function is called. For the button with action 6 it also still fails before the width modifier and the label content are built, because the handler is the first argument today. The cast is unchecked, so the new function carries its own `@Suppress("UNCHECKED_CAST")`. Nothing changes for users of the class, since the function is private and all three constructors keep their signatures.

A test should pin down the reuse rule for each of the four action numbers. With the sentinel in the slot, exactly one lambda must be stored. With an unchanged wizard and a stored lambda, the same instance must reach the button and `composer.l0` must not be called for the handler. With a changed wizard, a new instance must replace the old one. It should also check that each button still passes its own number, because swapping two of them is the easiest mistake to make here and the compiler cannot catch it.

@@ -59,6 +59,23 @@
     constructor(state: Any?, capture: Any?, unused: Int, kind: Int) : this(kind, state, capture)
 
     /**
+     * Returns the click lambda for one wizard button, cached in the composer's current slot. A new
+     * ShareActionLambda is built only when composer.h(wizard) reports a change or the slot holds
+     * the sentinel; otherwise the stored instance is reused. composer.h runs on every call, before
+     * the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wizardClick(composer: i0.s_2, wizard: WizardState, action: Int): () -> Unit {
+        val wizardChanged = composer.h(wizard)
+        var onClick = composer.O()
+        if (wizardChanged || onClick === i0.n_2.a) {
+            onClick = ShareActionLambda(wizard, action)
+            composer.l0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
      * p1 and p2 mean something different for each kind, and every case casts them without a check.
      * Only cases 0, 6 and 11 and the fallback's callees produce a computed value; cases 0, 6 and
      * 11 return it, and all other cases return Unit.
@@ -170,16 +187,8 @@
                         // Colors derive from field a of the e0.p0_2 that composer.j returns for
                         // e0.q0_2.a.
                         val colors = app.dispatch2.C_2.a((composer.j(e0.q0_2.a) as e0.p0_2).a, 0L, 0L, 0L, composer, 14)
-                        val wizardChanged = composer.h(wizard)
-                        var onClick = composer.O()
-                        // A new ShareActionLambda is built only when composer.h(wizard) reports a
-                        // change or the slot holds the sentinel; otherwise the stored instance is
-                        // reused. The other ShareActionLambda slots below follow the same rule.
-                        if (wizardChanged || onClick === empty) {
-                            onClick = ShareActionLambda(wizard, 4)
-                            composer.l0(onClick)
-                        }
-                        e0.v_2.b(onClick as () -> Unit, fillWidth, false, null, colors, null, null, padding, null,
+                        val onClick = wizardClick(composer, wizard, 4)
+                        e0.v_2.b(onClick, fillWidth, false, null, colors, null, null, padding, null,
                             ShareIconLabel.updateAvailableLabel, composer, 817889328, 364)
                         composer.p(false)
                     } else if (!(uiState.value as WizardUiState).isDownloading) {
@@ -187,13 +196,8 @@
                         val fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                         val padding = B.r0_2(spacing, spacing, spacing, spacing)
                         val colors = app.dispatch2.C_2.a((composer.j(e0.q0_2.a) as e0.p0_2).a, 0L, 0L, 0L, composer, 14)
-                        val wizardChanged = composer.h(wizard)
-                        var onClick = composer.O()
-                        if (wizardChanged || onClick === empty) {
-                            onClick = ShareActionLambda(wizard, 5)
-                            composer.l0(onClick)
-                        }
-                        e0.v_2.b(onClick as () -> Unit, fillWidth, false, null, colors, null, null, padding, null,
+                        val onClick = wizardClick(composer, wizard, 5)
+                        e0.v_2.b(onClick, fillWidth, false, null, colors, null, null, padding, null,
                             ShareIconLabel.idleLabel, composer, 817889328, 364)
                         composer.p(false)
                     } else if (!upToDate) {
@@ -210,13 +214,8 @@
                             textId = 2131821086
                         }
                         val label = i0.j.l(composer, groupKey, textId, composer, false)
-                        val wizardChanged = composer.h(wizard)
-                        var onClick = composer.O()
-                        if (wizardChanged || onClick === empty) {
-                            onClick = ShareActionLambda(wizard, 6)
-                            composer.l0(onClick)
-                        }
-                        e0.v_2.b(onClick as () -> Unit, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), false,
+                        val onClick = wizardClick(composer, wizard, 6)
+                        e0.v_2.b(onClick, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), false,
                             null, null, null, null, B.r0_2(spacing, spacing, spacing, spacing), null,
                             r0.h_2.d(579635945, InstallLabel(0, label, installed), composer), composer, 817889328, 380)
                         composer.p(false)
@@ -235,13 +234,8 @@
                         // These colors come from C_2.f using field w of the e0.p0_2, not field a
                         // as in the buttons above.
                         val colors = app.dispatch2.C_2.f(0L, (composer.j(e0.q0_2.a) as e0.p0_2).w, composer, 13)
-                        val wizardChanged = composer.h(wizard)
-                        var onClick = composer.O()
-                        if (wizardChanged || onClick === empty) {
-                            onClick = ShareActionLambda(wizard, 7)
-                            composer.l0(onClick)
-                        }
-                        e0.v_2.q(onClick as () -> Unit, fillWidth, false, null, colors, null, padding,
+                        val onClick = wizardClick(composer, wizard, 7)
+                        e0.v_2.q(onClick, fillWidth, false, null, colors, null, padding,
                             ShareIconLabel.installedLabel, composer, 817889328, 364)
                         composer.p(false)
                     } else {
